Every recomposition of the virtual card detail rows rebuilds the same spacing modifiers from scratch. The four top-padded rows each get their own padding chain, and each of the four dividers gets its own padding-plus-height chain, even though all of them are identical. The packing-slips screen likewise rebuilds its constant test-tagged full-size modifier every time it recomposes. These bodies rerun whenever any observed state changes, so the garbage adds up. Identical modifiers should be built once and reused, with no change to layout, spacing, test tags or row order.

Both branches of `invoke` are composable bodies. They run again whenever a snapshot state they read changes. The default branch reads five `MutableState` values from the `VirtualCardDetailViewModel`: cardholder name, card number, card details, CVV and billing address. A change to any one of them reruns the whole body. Variant 0 reads `loadStateHolder`, so it reruns on every load-state transition. That makes these bodies hot paths, and the allocations inside them deserve a look.

In the default branch, `modifierTop`, `modifierTop2`, `modifierTop3` and `modifierTop4` are built by the same call, `ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.rowSpacing, 0.0f, 0.0f)`. The same is true of the divider modifier. Every one of the four `SpacerComposables.Divider` calls receives a fresh `CustomizeTabsContentShims.heightDp(ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.dividerSpacing, 0.0f, ColorRole.dividerSpacing), ColorRole.dividerThickness)`. A divider modifier costs two chain links and a row modifier costs one. One pass over the five rows therefore builds four row links and eight divider links, twelve in all, plus one more for the bottom row. Only two distinct values are among those twelve. Modifiers are immutable, so nothing stops the same instance being handed to several children.

Variant 0 has a smaller but purer case. `TestTagKt.testTag(SizeKt.FillWholeMaxSize, "receivePoPackingSlipsScreenTag")` has no inputs that vary at all: a library-provided size modifier and a string literal. It is rebuilt on every load-state change anyway.

For variant 0 I move the modifier into a private static final field and let the body read it. Its inputs are fixed at class load, so a single instance for the life of the process is exactly right. It needs no composer involvement and adds no slot-table entries.

For the card rows I choose a different approach. I build one row modifier and one divider modifier per composition and pass them to every row and divider that currently gets its own copy. Hoisting these to static fields would also work if `ColorRole.rowSpacing`, `dividerSpacing` and `dividerThickness` are plain constants, and they probably are. But a static initializer would tie their evaluation to the class-load order of this lambda class, and I would rather not rely on that. Per-composition reuse keeps the reads inside the body, where they are now, and still cuts the twelve links to three. Wrapping the modifiers in `remember` is the other route the file itself suggests, since variant 0 already uses `rememberedValue`/`updateRememberedValue`. I reject it here because it would add replace groups and slot reads to a branch that currently has none. Paying slot-table bookkeeping to save three small allocations is not a win. It also changes the group structure of the composition for no behavioural reason.

The divider color is already read once into `color` before the first divider and reused by all four. The new divider modifier follows the same pattern. I place it where `modifierDivider` is built today, next to the color read, and extend the comment there to say the dividers share one modifier. The comment above the first row says each row gets top padding of `rowSpacing` except the last. That stays true, and I add a sentence saying the four top-padded rows share one modifier. The bottom row keeps its own `modifierBottom`, since it pads the bottom edge with `bottomSpacing` instead. It is built once already, and I leave it alone.

In variant 0 I deliberately leave the three remember blocks untouched. `changedInstance(receivePoViewModel)` appears three times and looks redundant. It is not: each changed or changedInstance call consumes the next slot in call order, as the existing comment warns. Merging those checks would shift every later remembered slot and break the callbacks. The only change in that branch is where `modifier` comes from.

Consider a recomposition triggered by an edit to `cvvState`. Today the default branch builds four separate top-padding modifiers, four padding modifiers plus four height modifiers for the dividers, and the bottom padding, thirteen chain links in total, and passes each to exactly one child. Afterwards it builds one top-padding modifier, one padding and one height for the dividers, and the bottom padding, four links, and passes the same row instance to cardholder, card number, expiry and CVV and the same divider instance to all four dividers. The values passed are equal to before. CopyRow and Divider skipping compares parameters by equality, and padding and height elements probably implement structural equality, so skip decisions stay the same. Identical instances can only make those comparisons cheaper. Now take a load-state change in variant 0, say from loading to loaded. Today a new test-tag chain is allocated and passed to `AttachmentItemView.Content`. Afterwards the same static instance is passed every time, carrying the same tag, "receivePoPackingSlipsScreenTag", over the same full-size modifier.

Sharing one modifier instance among siblings is safe in Compose. Each layout node materialises its own modifier nodes from the element chain, so sibling rows do not share layout state. The only ordering change is that the `ColorRole` values are read at most twice each per composition instead of up to eight times. Within a single composition pass they cannot differ, so the rendered spacing is identical.

A UI test should pin the result down. The packing-slips screen must still be found by the tag "receivePoPackingSlipsScreenTag" and fill its parent. The card detail screen must still show five copy rows in the order cardholder, card number, expiry, CVV and billing address, with exactly four dividers between them. Each row's copy action must still map to its slot, first through fifth. A recomposition caused by changing one state, for example the CVV text, should update only that row's text and leave the spacing unchanged.

@@ -42,6 +42,12 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Test-tagged full-size modifier for the variant 0 screen. Its inputs never change, so one
+     * instance serves every composition instead of a fresh chain per recomposition.
+     */
+    private static final Modifier RECEIVE_PO_SCREEN_MODIFIER = TestTagKt.testTag(SizeKt.FillWholeMaxSize, "receivePoPackingSlipsScreenTag");
+
     public CardFormLambda(ViewModel viewModel, Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
@@ -62,7 +68,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = TestTagKt.testTag(SizeKt.FillWholeMaxSize, "receivePoPackingSlipsScreenTag");
+                    // Shared constant instance; rebuilding it on every load-state change is wasted work.
+                    Modifier modifier = RECEIVE_PO_SCREEN_MODIFIER;
                     ReceivePoViewModel receivePoViewModel = (ReceivePoViewModel) this.viewModel;
                     // Reading the state value during composition subscribes this body to
                     // load-state changes.
@@ -128,26 +135,25 @@
                 } else {
                     Companion companion = Modifier.Companion;
                     // Each row gets top padding of rowSpacing, except the last row, which gets
-                    // bottom padding of bottomSpacing instead.
-                    Modifier modifierTop = ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.rowSpacing, 0.0f, 0.0f);
+                    // bottom padding of bottomSpacing instead. The four top-padded rows share one
+                    // modifier built once per composition rather than one chain per row.
+                    Modifier rowModifier = ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.rowSpacing, 0.0f, 0.0f);
                     VirtualCardDetailViewModel virtualCardDetailViewModel = (VirtualCardDetailViewModel) this.viewModel;
-                    UiUtils.CopyRow((String) ((androidx.compose.runtime.MutableState) virtualCardDetailViewModel.cardholderNameState).getValue(), modifierTop, (Function0) this.first, com.norlanix.client.R.string.cardholder, 54, composer2, 0);
+                    UiUtils.CopyRow((String) ((androidx.compose.runtime.MutableState) virtualCardDetailViewModel.cardholderNameState).getValue(), rowModifier, (Function0) this.first, com.norlanix.client.R.string.cardholder, 54, composer2, 0);
                     // Each divider takes dividerSpacing above and below and a height of
                     // dividerThickness, all in one divider color read before the first divider.
-                    Modifier modifierDivider = CustomizeTabsContentShims.heightDp(ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.dividerSpacing, 0.0f, ColorRole.dividerSpacing), ColorRole.dividerThickness);
+                    // The four dividers likewise share one modifier built once per composition.
+                    Modifier dividerModifier = CustomizeTabsContentShims.heightDp(ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.dividerSpacing, 0.0f, ColorRole.dividerSpacing), ColorRole.dividerThickness);
                     long color = ColorTokens.divider;
-                    SpacerComposables.Divider(modifierDivider, color, 0.0f, 0.0f, composer2, 54, 12);
-                    Modifier modifierTop2 = ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.rowSpacing, 0.0f, 0.0f);
-                    UiUtils.CopyRow((String) ((androidx.compose.runtime.MutableState) virtualCardDetailViewModel.cardNumberState).getValue(), modifierTop2, (Function0) this.second, com.norlanix.client.R.string.card_number, 54, composer2, 0);
-                    SpacerComposables.Divider(CustomizeTabsContentShims.heightDp(ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.dividerSpacing, 0.0f, ColorRole.dividerSpacing), ColorRole.dividerThickness), color, 0.0f, 0.0f, composer2, 54, 12);
-                    Modifier modifierTop3 = ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.rowSpacing, 0.0f, 0.0f);
+                    SpacerComposables.Divider(dividerModifier, color, 0.0f, 0.0f, composer2, 54, 12);
+                    UiUtils.CopyRow((String) ((androidx.compose.runtime.MutableState) virtualCardDetailViewModel.cardNumberState).getValue(), rowModifier, (Function0) this.second, com.norlanix.client.R.string.card_number, 54, composer2, 0);
+                    SpacerComposables.Divider(dividerModifier, color, 0.0f, 0.0f, composer2, 54, 12);
                     // The expiry row reads the expiry field of an ExpiryState held in
                     // cardDetailsState rather than a plain string.
-                    UiUtils.CopyRow(((ExpiryState) ((androidx.compose.runtime.MutableState) virtualCardDetailViewModel.cardDetailsState).getValue()).expiry, modifierTop3, (Function0) this.third, com.norlanix.client.R.string.expiry, 54, composer2, 0);
-                    SpacerComposables.Divider(CustomizeTabsContentShims.heightDp(ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.dividerSpacing, 0.0f, ColorRole.dividerSpacing), ColorRole.dividerThickness), color, 0.0f, 0.0f, composer2, 54, 12);
-                    Modifier modifierTop4 = ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.rowSpacing, 0.0f, 0.0f);
-                    UiUtils.CopyRow((String) ((androidx.compose.runtime.MutableState) virtualCardDetailViewModel.cvvState).getValue(), modifierTop4, (Function0) this.fourth, com.norlanix.client.R.string.cvv, 54, composer2, 0);
-                    SpacerComposables.Divider(CustomizeTabsContentShims.heightDp(ComposableLambdas3Shims.paddingEach(companion, 0.0f, ColorRole.dividerSpacing, 0.0f, ColorRole.dividerSpacing), ColorRole.dividerThickness), color, 0.0f, 0.0f, composer2, 54, 12);
+                    UiUtils.CopyRow(((ExpiryState) ((androidx.compose.runtime.MutableState) virtualCardDetailViewModel.cardDetailsState).getValue()).expiry, rowModifier, (Function0) this.third, com.norlanix.client.R.string.expiry, 54, composer2, 0);
+                    SpacerComposables.Divider(dividerModifier, color, 0.0f, 0.0f, composer2, 54, 12);
+                    UiUtils.CopyRow((String) ((androidx.compose.runtime.MutableState) virtualCardDetailViewModel.cvvState).getValue(), rowModifier, (Function0) this.fourth, com.norlanix.client.R.string.cvv, 54, composer2, 0);
+                    SpacerComposables.Divider(dividerModifier, color, 0.0f, 0.0f, composer2, 54, 12);
                     Modifier modifierBottom = ComposableLambdas3Shims.paddingEach(companion, 0.0f, 0.0f, 0.0f, ColorRole.bottomSpacing);
                     // The billing address row ends the list with no divider after it, so four
                     // dividers separate five rows.
